The screen wrapper picks what to draw from a bare integer, and callers pass those integers as literals, such as 12, 13 or 20. Nothing ties a number to its screen except the comments. The constructor takes changedBits before selector, so swapping the two arguments quietly draws the wrong screen. The generic invoke also repeats the same cast-and-delegate call in twenty-six identical branches. Every screen should get a public, stable name that callers can use instead of a literal, including a name for the LoginFooter fallback. The redundant dispatch should go, and behaviour for existing numeric callers must stay exactly the same.

The class holds two ints, selector and changedBits. The typed invoke switches on selector and calls one of twenty-six composable functions. Selectors 0 to 19 and 21 to 24 forward changedBits | 1. Selector 20 draws a RobotoRegularTitle whose text is String.valueOf(changedBits). Every other value, whether above 24 or negative, falls to the default and draws LoginScreens.LoginFooter. The generic two-argument invoke also switches on selector, but all of its branches are the same: cast obj to m1.j_2, unbox obj2 through Number.intValue, call the typed invoke and return nh.w_2.a.

Callers build instances with bare numbers: new WrappedScreen(changed, 13), new WrappedScreen(changed, 12) and new WrappedScreen(value, 20). At the call site, 13 says nothing about a splash screen. The only place the mapping is written down is the typed switch and the header comment. The constructor makes this worse because its order is (changedBits, selector), the reverse of the field order. Its own doc comment admits that swapping the two selects a different screen without any error. Take a caller that means new WrappedScreen(0, 13) but writes new WrappedScreen(13, 0). It gets selector 0, which is PreMigrationHelper.IntroContent, with changedBits 13, forwarded as 13 | 1 = 13. Nothing fails, and the wrong content simply appears.

My plan is to give every selector a public static final int with a descriptive name. Each constant keeps exactly the number the switch already uses. Callers can then write new WrappedScreen(changed, SPLASH_SCREEN). A swapped call becomes easy to spot in review, because a named constant sitting in the changedBits slot looks wrong. The names follow the functions they select: INTRO_CONTENT through FOOTER_CONTENT for 0 to 3, STRICT_LINE_BREAKING_CONTENT for 4, the SAMPLE_ names for 5 to 11, BACK_PRESS_HANDLER and SPLASH_SCREEN for 12 and 13, APP_HEADER for 14 and UTILITY_SCREEN for 15. The CONFIG_ names cover 16 to 19, CHANGED_BITS_TITLE covers 20, and LOGIN_FORM, LOGIN_HEADER, PASSWORD_FORM and OTP_FORM cover 21 to 24.

The header counts twenty-six functions, but only twenty-five selectors are listed explicitly. LoginFooter is reachable only through the default. I add LOGIN_FOOTER = 25 so the fallback has a name too. 25 is not a case in the typed switch, so it already lands in the default and draws LoginFooter. The constant just documents a value that works today. I keep the switch's default as a default and do not add a case label for 25, so negative and larger selectors still draw LoginFooter exactly as before.

The typed switch should then use the constants as case labels instead of literals. Java accepts static final int fields initialised with literals as case labels, because they are compile-time constants. This way the table and the names cannot drift apart silently. If someone gives two constants the same value, the compiler reports a duplicate case label. That is a check the literal table never had. The bodies of the cases stay the same, including the recomposition-skip check in the title branch and its comments about changed values 2, 3 and 6.

For the generic invoke, the code already points to the fix. Its own comment says every branch makes the same call and that adding a screen needs only a new case in the typed invoke. Because that switch does nothing, I replace it with a single call: invoke((m1.j_2) obj, ((Number) obj2).intValue()), then return nh.w_2.a. The casts happen in the same order and on the same arguments. A wrong argument type still throws the same ClassCastException from the same cast. The return value is still nh.w_2.a. The only difference is that the selector is no longer read twice. I rewrite the comment above the call so it still describes what happens: the typed invoke alone decides what to draw, and unlisted values reach its default.

I considered changing the constructor's parameter order to match the fields. That would silently break every existing caller, since both parameters are int and the compiler could not catch the swap. I also considered a second constructor taking (selector, changedBits). Java cannot overload two constructors with the same (int, int) signature, so that is not possible. A static factory with a different order would add another way to make the same mistake. Named constants fix the readability problem without touching the signature the callers depend on.

I also considered turning the selector into an enum. That would change the constructor's parameter type and the public selector field. Callers, and whatever reads selector, would need to change. The task asks that numeric callers keep working untouched, so the field stays an int, the constructor stays (int, int), and the constants are plain ints that fit where the literals used to go.

Here are the values before and after. new WrappedScreen(changed, 13) with changed = 4 currently sets selector 13 and changedBits 4. The typed invoke calls ComposeWidgets.splashScreen(composer, 5). After the change, both new WrappedScreen(4, 13) and new WrappedScreen(4, SPLASH_SCREEN) do the same thing, because SPLASH_SCREEN is 13. new WrappedScreen(42, 20), invoked through the generic path with obj2 = 3, currently goes through case 20 of the generic switch and then case 20 of the typed one. The mask (3 & 11) is 3, not 2, so it draws the title "42". Afterwards the generic path calls the typed invoke directly, case CHANGED_BITS_TITLE matches 20, and the title is still "42".

There are a few edge cases. A selector of 25, or of -1, draws LoginFooter(composer, changedBits | 1) before and after. Only 25 now has a name. changedBits of 0 still becomes 1 in every branch except the title branch, which shows "0". The instance fields and the constructor body do not change, so existing instances behave the same.

The constant values are now part of the class's public surface. Callers that keep passing literals rely on the same numbers. For that reason the values must never be renumbered, and I say so in the comment above them. The class doc gains one line saying each selector has a named constant and that 25 names the fallback. The constructor doc gets a sentence pointing callers at the named constants for the selector argument. Its warning about swapping stays, because that is still true.

A test should check each constant against the function it selects. For example, it should check that SPLASH_SCREEN draws splashScreen and LOGIN_FOOTER draws LoginFooter. It should check that a value outside 0 to 25, such as 99 or -3, still reaches LoginFooter. It should also check that the generic invoke returns nh.w_2.a for any selector and still throws ClassCastException when obj is not an m1.j_2 or obj2 is not a Number. Finally, it should confirm that CHANGED_BITS_TITLE with changedBits 42 shows "42" and does not forward 43.

@@ -4,7 +4,8 @@
  * 5 to 11 to SampleState, 12 and 13 to ComposeWidgets, 14 to AppComposeUtils and 15 to
  * UtilScreens. Selectors 16 to 19 go to ConfigHolder, and 21 to 24 plus any other value go to
  * LoginScreens. Selector 20 alone draws a title whose text is changedBits itself. The generic
- * invoke only casts its arguments and delegates to the typed invoke.
+ * invoke only casts its arguments and delegates to the typed invoke. Each selector also has a
+ * named constant; LOGIN_FOOTER (25) names the fallback that any unlisted value reaches.
  */
 package app.screens;
 
@@ -16,94 +17,45 @@
 import app.widgets.StrictLineBreakingStrategy;
 
 public final class WrappedScreen extends ai.k_2 implements zh.n_2 {
+    // Named selector values. Callers may still pass the plain numbers, so these values must
+    // never be renumbered.
+    public static final int INTRO_CONTENT = 0;
+    public static final int INFO_CONTENT = 1;
+    public static final int SUMMARY_CONTENT = 2;
+    public static final int FOOTER_CONTENT = 3;
+    public static final int STRICT_LINE_BREAKING_CONTENT = 4;
+    public static final int SAMPLE_CHART = 5;
+    public static final int SAMPLE_HEADER = 6;
+    public static final int SAMPLE_LIST = 7;
+    public static final int SAMPLE_SUMMARY = 8;
+    public static final int SAMPLE_CONTROLS = 9;
+    public static final int SAMPLE_STATUS = 10;
+    public static final int SAMPLE_FOOTER = 11;
+    public static final int BACK_PRESS_HANDLER = 12;
+    public static final int SPLASH_SCREEN = 13;
+    public static final int APP_HEADER = 14;
+    public static final int UTILITY_SCREEN = 15;
+    public static final int CONFIG_HEADER = 16;
+    public static final int CONFIG_LIST = 17;
+    public static final int CONFIG_DETAILS = 18;
+    public static final int CONFIG_FOOTER = 19;
+    public static final int CHANGED_BITS_TITLE = 20;
+    public static final int LOGIN_FORM = 21;
+    public static final int LOGIN_HEADER = 22;
+    public static final int PASSWORD_FORM = 23;
+    public static final int OTP_FORM = 24;
+    // Not a case of its own: 25 reaches the default branch, as any unlisted value does.
+    public static final int LOGIN_FOOTER = 25;
+
     public final int selector;
     public final int changedBits;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch here makes the same call, so adding a screen needs only a new case in the
-        // typed invoke. Values not listed there fall through to its default.
-        nh.w_2 unit = nh.w_2.a;
-        switch (this.selector) {
-            case 0:
-                invoke((m1.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((m1.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                invoke((m1.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                invoke((m1.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                invoke((m1.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                invoke((m1.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                invoke((m1.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                invoke((m1.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                invoke((m1.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                invoke((m1.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 10:
-                invoke((m1.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 11:
-                invoke((m1.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 12:
-                invoke((m1.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 13:
-                invoke((m1.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 14:
-                invoke((m1.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 15:
-                invoke((m1.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 16:
-                invoke((m1.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 17:
-                invoke((m1.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 18:
-                invoke((m1.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 19:
-                invoke((m1.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 20:
-                invoke((m1.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 21:
-                invoke((m1.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 22:
-                invoke((m1.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 23:
-                invoke((m1.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 24:
-                invoke((m1.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((m1.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The typed invoke alone decides which screen is drawn, so adding a screen needs only a
+        // new case there. Values not listed there fall through to its default.
+        invoke((m1.j_2) obj, ((Number) obj2).intValue());
+        return nh.w_2.a;
     }
 
     /**
@@ -114,70 +66,70 @@
         int selector = this.selector;
         int changedBits = this.changedBits;
         switch (selector) {
-            case 0:
+            case INTRO_CONTENT:
                 PreMigrationHelper.IntroContent(composer, changedBits | 1);
                 return;
-            case 1:
+            case INFO_CONTENT:
                 PreMigrationHelper.InfoContent(composer, changedBits | 1);
                 return;
-            case 2:
+            case SUMMARY_CONTENT:
                 PreMigrationHelper.SummaryContent(composer, changedBits | 1);
                 return;
-            case 3:
+            case FOOTER_CONTENT:
                 PreMigrationHelper.FooterContent(composer, changedBits | 1);
                 return;
-            case 4:
+            case STRICT_LINE_BREAKING_CONTENT:
                 StrictLineBreakingStrategy.Content(composer, changedBits | 1);
                 return;
-            case 5:
+            case SAMPLE_CHART:
                 SampleState.SampleChart(composer, changedBits | 1);
                 return;
-            case 6:
+            case SAMPLE_HEADER:
                 SampleState.SampleHeader(composer, changedBits | 1);
                 return;
-            case 7:
+            case SAMPLE_LIST:
                 SampleState.SampleList(composer, changedBits | 1);
                 return;
-            case 8:
+            case SAMPLE_SUMMARY:
                 SampleState.SampleSummary(composer, changedBits | 1);
                 return;
-            case 9:
+            case SAMPLE_CONTROLS:
                 SampleState.SampleControls(composer, changedBits | 1);
                 return;
-            case 10:
+            case SAMPLE_STATUS:
                 SampleState.SampleStatus(composer, changedBits | 1);
                 return;
-            case 11:
+            case SAMPLE_FOOTER:
                 SampleState.SampleFooter(composer, changedBits | 1);
                 return;
-            case 12:
+            case BACK_PRESS_HANDLER:
                 ComposeWidgets.BackPressHandler(composer, changedBits | 1);
                 return;
-            case 13:
+            case SPLASH_SCREEN:
                 ComposeWidgets.splashScreen(composer, changedBits | 1);
                 return;
-            case 14:
+            case APP_HEADER:
                 AppComposeUtils.AppHeader(composer, changedBits | 1);
                 return;
-            case 15:
+            case UTILITY_SCREEN:
                 UtilScreens.UtilityScreen(composer, changedBits | 1);
                 return;
-            case 16:
+            case CONFIG_HEADER:
                 ConfigHolder.ConfigHeader(composer, changedBits | 1);
                 return;
-            case 17:
+            case CONFIG_LIST:
                 ConfigHolder.ConfigList(composer, changedBits | 1);
                 return;
-            case 18:
+            case CONFIG_DETAILS:
                 ConfigHolder.ConfigDetails(composer, changedBits | 1);
                 return;
-            case 19:
+            case CONFIG_FOOTER:
                 ConfigHolder.ConfigFooter(composer, changedBits | 1);
                 return;
             // Unlike the others, this branch inspects the caller's changed value. With changed 2
             // or 6 the mask gives 2 and H() is consulted; with 3 the mask gives 3 and the title is
             // drawn directly.
-            case 20:
+            case CHANGED_BITS_TITLE:
                 // Skip recomposition when nothing changed
                 if ((changed & 11) == 2) {
                     m1.p_2 composerImpl = (m1.p_2) composer;
@@ -191,19 +143,20 @@
                 // fixed.
                 ComposeWidgets.RobotoRegularTitle(0, 0, 126, 0L, 0L, composer, null, null, null, String.valueOf(changedBits));
                 return;
-            case 21:
+            case LOGIN_FORM:
                 LoginScreens.LoginForm(composer, changedBits | 1);
                 return;
-            case 22:
+            case LOGIN_HEADER:
                 LoginScreens.LoginHeader(composer, changedBits | 1);
                 return;
-            case 23:
+            case PASSWORD_FORM:
                 LoginScreens.PasswordForm(composer, changedBits | 1);
                 return;
-            case 24:
+            case OTP_FORM:
                 LoginScreens.OtpForm(composer, changedBits | 1);
                 return;
-            // Any selector above 24, and any negative one, draws LoginFooter.
+            // Any selector above 24, such as LOGIN_FOOTER, and any negative one, draws
+            // LoginFooter.
             default:
                 LoginScreens.LoginFooter(composer, changedBits | 1);
                 return;
@@ -212,7 +165,8 @@
 
     /**
      * changedBits comes first and selector second, the reverse of the field order. Swapping them
-     * selects a different screen without any error.
+     * selects a different screen without any error, so pass one of the named selector constants
+     * as the second argument rather than a bare number.
      */
     public WrappedScreen(int changedBits, int selector) {
         super(2);
